The PC-login status check that runs on every resume is fragile. It parks a background thread in a sleep loop for up to 15 seconds. Two resumes close together start two overlapping waits, and the older one can unsubscribe the reply listener and store "not logged in" while the newer request is still waiting. The reply itself updates the header from whatever thread delivers it. A wait that outlives the fragment still writes the preference and touches the header afterwards. The check should keep its 15-second limit and its result, but handle overlapping resumes, reply threading and teardown correctly.

Today `requestPcLoginStatus` clears `pcLoggedIn`, subscribes `pcLoginPushHandler`, sends the request and hands a runnable to `ThreadUtil.c`. That runnable is probably run on a worker thread, since it sleeps there. It spins in `ThreadUtil.a(100)` steps until `pcLoggedIn` turns true or 15 * 1000 milliseconds pass. It then unsubscribes the handler, stores `pcLoggedIn` through `SharePreferenceUtil.b` and posts `refreshConnectionStatus` through `ThreadUtil.a(Runnable)`, which is probably the main thread. The push handler, for its part, sets `pcLoggedIn`, stores it and calls `refreshConnectionStatus` directly.

Several problems follow from that shape. The first is overlap. `onResume` starts a fresh wait each time, but nothing stops the previous one.

Take two resumes five seconds apart with the PC answering the second request at second 17. The first wait ends at second 15 with `pcLoggedIn` still false. It unsubscribes the one shared handler and stores false. The reply at second 17 then has no listener, so the second wait runs to second 20 and stores false as well, although the PC did answer. The handler is also subscribed twice in a row, and whether the dispatcher tolerates that is something I would rather not depend on.

The second problem is threading. The push dispatcher probably calls `onMessageReceived` on a network thread. In that case `refreshConnectionStatus`, which calls `findViewById`, `setText` and `setVisibility` on the header, runs off the UI thread. The broadcast path and the end-of-wait path already run on the main thread, so only the reply path is exposed.

The third problem is teardown. `onDestroy` only unregisters the broadcast receiver. A wait that is still spinning keeps its thread for the rest of its 15 seconds, then writes the preference and refreshes views of a destroyed fragment.

A fourth, smaller wart: when a reply does arrive in time, the preference is written and the header refreshed twice. The handler does it once, and the loop does it again when it notices the flag within the next 100 milliseconds.

I want the whole check to live on the main thread and be driven by events rather than polling. A `Handler` bound to `Looper.getMainLooper()` gives me both a delayed timeout and a way to hand the reply over to the UI thread, and it comes straight from the platform, so no new dependency is needed.

The code itself suggests a cheaper alternative: keep the polling thread and add a sequence number so stale loops skip their final write. I prefer not to. It keeps a thread sleeping for 15 seconds per resume, still leaves the double write on a timely reply, and still needs a separate fix for the reply thread. With the main-thread handler, the timeout can simply be removed with `removeCallbacks` when a newer request starts. Because every state change then happens on one thread, no counter is needed.

The new structure is small. A `pcLoginPending` flag says whether a request is waiting. A `pcLoginSubscribed` flag makes subscribe and unsubscribe idempotent, so the handler is registered at most once. A single `pcLoginTimeout` runnable is posted with `postDelayed` for `PC_LOGIN_TIMEOUT_MS`, which keeps the old 15 * 1000 value.

`requestPcLoginStatus` first cancels whatever is waiting, which removes the timeout and unsubscribes without storing anything. It then marks the request pending, subscribes, sends and schedules the timeout. Subscribing before sending stays as it is, so a fast reply still has a listener.

The push handler keeps its message-name filter but only posts `onPcLoginReply` to the main handler. `onPcLoginReply` ignores the reply if nothing is pending. Otherwise it finishes the request with true. The timeout finishes it with false if it is still pending.

Finishing cancels the wait and the subscription, sets `pcLoggedIn`, stores it with `SharePreferenceUtil.b` and calls `refreshConnectionStatus` exactly once. So the preference still ends up true on a reply and false on silence, which is what the header reads through `SharePreferenceUtil.f()`.

`onDestroy` cancels the pending request. It also clears everything queued on the handler with `removeCallbacksAndMessages(null)`, so a reply that was posted just before teardown does not run afterwards. If a dispatcher thread posts a reply after that clearing, `onPcLoginReply` finds nothing pending and only logs.

Several comments become false and have to follow. `pcLoggedIn` no longer needs `volatile`, because it is only touched on the main thread, and its comment about the polling runnable goes. The comment in `refreshConnectionStatus` about "the push handler and the end of the wait" both writing the preference changes to a single write when a reply arrives or the wait runs out. The `onResume` comment gains the fact that an earlier waiting check is replaced. The class description keeps its 15-second sentence and adds how the wait now behaves.

Some edge cases need care. With no local contact, `requestPcLoginStatus` still returns before touching anything, as its comment says. It does not cancel an older wait in that case, so that wait still finishes normally. A reply that arrives after the timeout no longer reaches the handler, because finishing unsubscribes it. That matches today, where late replies are dropped once the loop unsubscribes.

One corner is a reply to an older request that was posted just before a newer request starts. It would be credited to the newer one. Both requests ask the same question within moments, so the answer is still right.

Taking the earlier example again, the first request is cancelled at second 5 and the new timeout is set for second 20. The reply at second 17 is posted to the main thread, finds the request pending, stores true and refreshes once. The bar shows the PC client as logged in, where today it would show it as absent.

With a single resume and a reply at second 2, today the preference is written twice, and the first header refresh probably happens off the UI thread. Under the new lines there is one write and one refresh, both on the main thread, and the timeout is removed at that moment. With no reply at all, the timeout at 15 seconds stores false and refreshes, as today.

Nothing outside this class calls the PC-login methods; they are all private. The existing test that calls `refreshReservationEntry` on the fragment from the activity keeps working untouched, because the reservation path does not change.

A test should pin down four things using the main looper's scheduler. Two requests in a row subscribe the handler only once. A reply after the first request has been superseded still marks the second as logged in. Silence for the full timeout stores false. After `onDestroy`, neither a queued reply nor the timeout writes the preference.

`ThreadUtil` stays imported although the class uses it nowhere else after this, but leaving the import is harmless. Removing it is not part of this task.

@@ -5,7 +5,9 @@
  * header and a broadcast receiver. Broadcasts, SIP registration callbacks, PC-login push replies
  * and the end of a timed wait all lead to refreshConnectionStatus, which rebuilds the header from
  * application state, the sipRegistered field and a stored preference. Each onResume sends a
- * PC-login status request and waits up to 15 seconds for a reply before storing the result.
+ * PC-login status request and waits up to 15 seconds for a reply before storing the result; the
+ * wait is a main-thread timeout rather than a polling thread, a newer request replaces an older
+ * one that is still waiting, and destroying the fragment cancels whatever is still pending.
  */
 package cn.com.dormetra.ui.fragment;
 
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -229,12 +233,16 @@
     public void onResume() {
         super.onResume();
         // The PC-login status check is repeated on every resume, so the bar tracks the PC client
-        // each time the list comes back.
+        // each time the list comes back; a check still waiting from an earlier resume is replaced.
         requestPcLoginStatus();
     }
 
     @Override
     public void onDestroy() {
+        // Nothing from the PC-login check may reach the header or the preference once the
+        // fragment is gone: the wait, the subscription and any reply already queued are dropped.
+        cancelPcLoginRequest();
+        pcLoginHandler.removeCallbacksAndMessages(null);
         getActivity().unregisterReceiver(statusReceiver);
         super.onDestroy();
     }
@@ -390,8 +398,8 @@
             }
         }
 
-        // The PC bar follows the stored preference rather than pcLoggedIn directly; both the push
-        // handler and the end of the wait write that preference.
+        // The PC bar follows the stored preference rather than pcLoggedIn directly; the PC-login
+        // check writes that preference once, when a reply arrives or its wait runs out.
         pcLoggedInBar = headerLayout.findViewById(R.id.pc_logged_in_bar);
         if (pcLoggedInBar != null) {
             pcLoggedInBar.setVisibility(SharePreferenceUtil.f() ? View.VISIBLE : View.GONE);
@@ -428,21 +436,60 @@
     private MHIPushMessageHandler pcLoginPushHandler = new MHIPushMessageHandler() {
         @Override
         public void onMessageReceived(String msgName, JsonObject payloadObject, String messageID) {
-            // Only the PC-login status reply sets the flag, which also ends the polling loop
-            // early; the value is saved to the preference before the header refresh reads it.
+            // Only the PC-login status reply counts. The dispatcher may call in on any thread, so
+            // the reply is handed to the main thread, where it settles the waiting request.
             if (msgName.equals(IMHPushService.P2PMessage.MX_USERDEFINED_PCLOGIN_STATUS_RSP.name)) {
-                pcLoggedIn = true;
-                SharePreferenceUtil.b(pcLoggedIn);
-                refreshConnectionStatus();
-            }
-        }
-
-    };
-    /**
-     * Volatile because the polling runnable reads it while the push handler and
-     * requestPcLoginStatus write it, and each write must become visible to the loop.
-     */
-    private volatile boolean pcLoggedIn = false;
+                pcLoginHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPcLoginReply();
+                    }
+                });
+            }
+        }
+
+    };
+    /**
+     * Answer of the latest finished PC-login check. It is read and written on the main thread
+     * only, since both the reply and the timeout are posted to pcLoginHandler.
+     */
+    private boolean pcLoggedIn = false;
+
+    /**
+     * How long a PC-login status request waits for its reply before the PC client is taken as
+     * not logged in.
+     */
+    private static final long PC_LOGIN_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Main-thread handler that carries the reply hand-over and the timeout of the PC-login check,
+     * so every change to its state and to the header happens on the UI thread.
+     */
+    private final Handler pcLoginHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a PC-login request waits for its reply or its timeout.
+     */
+    private boolean pcLoginPending = false;
+
+    /**
+     * True while pcLoginPushHandler is subscribed with the push dispatcher, so it is never
+     * subscribed twice or unsubscribed when it is not registered.
+     */
+    private boolean pcLoginSubscribed = false;
+
+    /**
+     * Ends the waiting request with "not logged in" when no reply came in time.
+     */
+    private final Runnable pcLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pcLoginPending) {
+                MxLog.d("pc login status request timed out");
+                finishPcLoginRequest(false);
+            }
+        }
+    };
 
     /**
      * Filled in by refreshConnectionStatus each time it runs.
@@ -450,40 +497,73 @@
     View pcLoggedInBar;
 
     /**
-     * Does nothing when there is no local contact. The handler is subscribed before the request is
-     * sent, so a fast reply has a listener waiting for it.
+     * Does nothing when there is no local contact. Any request still waiting is cancelled first,
+     * then the handler is subscribed before the request is sent, so a fast reply has a listener
+     * waiting for it. The result is stored by onPcLoginReply or by pcLoginTimeout, whichever
+     * comes first, both on the main thread.
      */
     private void requestPcLoginStatus() {
         MHIContact localUserInfo = MHCore.a().e().g();
         if (localUserInfo == null) {
             return;
         }
-        // Cleared before subscribing so a true value left over from an earlier request cannot
-        // end the wait at once, and a quick reply is not overwritten.
+        // Only one check waits at a time: the previous timeout and subscription go away before
+        // the new request starts, so an older wait can no longer store its result over this one.
+        cancelPcLoginRequest();
         pcLoggedIn = false;
+        pcLoginPending = true;
         //订阅PC客户登录状态
-        MHPushDispatcher.a().a(IMHPushService.P2PMessage.MX_USERDEFINED_PCLOGIN_STATUS_RSP.name, pcLoginPushHandler);
+        subscribePcLoginReply();
         MHCore.a().i().a(IMHPushService.P2PMessage.MX_USERDEFINED_PCLOGIN_STATUS_REQ, localUserInfo.a(), null);
         // waiting for 15s for response, if pc logged in , then show logged in icon
-        ThreadUtil.c(new Runnable() {
-            @Override
-            public void run() {
-                long start = System.currentTimeMillis();
-                while (!pcLoggedIn && (System.currentTimeMillis() - start < 15 * 1000)) {
-                    ThreadUtil.a(100);
-                }
-                // The handler is unsubscribed only after the wait, so later replies no longer
-                // reach it; the result is then stored and the header refreshed.
-                MHPushDispatcher.a().b(IMHPushService.P2PMessage.MX_USERDEFINED_PCLOGIN_STATUS_RSP.name, pcLoginPushHandler);
-                SharePreferenceUtil.b(pcLoggedIn);
-                ThreadUtil.a(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshConnectionStatus();
-                    }
-                });
-            }
-        });
+        pcLoginHandler.postDelayed(pcLoginTimeout, PC_LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main thread for each PC-login status reply. A reply that arrives when no
+     * request is waiting, because the wait already ran out or was cancelled, is ignored.
+     */
+    private void onPcLoginReply() {
+        if (!pcLoginPending) {
+            MxLog.d("pc login status reply ignored, no request waiting");
+            return;
+        }
+        finishPcLoginRequest(true);
+    }
+
+    /**
+     * Ends the waiting request with the given answer: the wait and the subscription are dropped,
+     * the answer is stored and the header refreshed once.
+     */
+    private void finishPcLoginRequest(boolean loggedIn) {
+        cancelPcLoginRequest();
+        pcLoggedIn = loggedIn;
+        SharePreferenceUtil.b(pcLoggedIn);
+        refreshConnectionStatus();
+    }
+
+    /**
+     * Drops the waiting request, if any, without storing anything, so the preference keeps the
+     * last answer.
+     */
+    private void cancelPcLoginRequest() {
+        pcLoginPending = false;
+        pcLoginHandler.removeCallbacks(pcLoginTimeout);
+        unsubscribePcLoginReply();
+    }
+
+    private void subscribePcLoginReply() {
+        if (!pcLoginSubscribed) {
+            MHPushDispatcher.a().a(IMHPushService.P2PMessage.MX_USERDEFINED_PCLOGIN_STATUS_RSP.name, pcLoginPushHandler);
+            pcLoginSubscribed = true;
+        }
+    }
+
+    private void unsubscribePcLoginReply() {
+        if (pcLoginSubscribed) {
+            MHPushDispatcher.a().b(IMHPushService.P2PMessage.MX_USERDEFINED_PCLOGIN_STATUS_RSP.name, pcLoginPushHandler);
+            pcLoginSubscribed = false;
+        }
     }
 
 
